When the screen is recreated while a video's frames are still loading, the frame picker throws away every frame it has already written to file, goes back to the start frame from its arguments and decodes the whole video again. Even after a full load, the user's selected frame is not remembered.

Recreation should keep the selected frame, reuse the frames already saved and fetch only the rest from the video, with the slider placed on the selection. Frames whose files have gone should be fetched again when loading resumes. This matters because decoding is slow and losing a choice is annoying.

The saved state is all or nothing today. onSaveInstanceState always writes ALL_FRAMES_LOADED and the URI, but the frame list, thumbnail sizes and video length go in only when allFramesLoaded is true. onCreate mirrors that: unless the flag was true it takes back the URI and nothing else. Each frame's file location is thrown away if the user rotates one frame too early, though the files themselves were already written.

Take 50 sampled frames, 30 of them saved, a start index of 0 in the arguments, and a user who has moved to frame 20. Under the present lines the bundle holds false and the URI. On the way back onCreateView puts the argument's 0 into currentFrameIndex, fifty fresh placeholders are created, and all fifty frames are decoded from the video. With the new lines the bundle holds the list and the index 20, thirty thumbnails come from files, and only twenty frames need the retriever.

The selection is lost after a complete load as well, because no index is written at all. The restored fragment has a full list but no memory of frame 20, so the check against getCurrentFrameIndex() in loadVideoFramesFromFiles matches the default index instead. That method also only makes the slider visible and never places it, so the slider would not match the picture even if the index were right.

I write the index next to the frames and only when the list is not empty. Before any frame is sampled the user cannot have chosen one, so the argument is still the right start. START_SELECTED_FRAME serves as the key, since in the bundle it means the same thing: the index to begin on. onCreateView then reads the argument only when the list is empty.

The list goes into the bundle as a copy. Once partial state is allowed, the main thread can be saving while the background thread is still appending placeholders, and a live list could grow under whoever writes the bundle out. Such a snapshot may also be shorter than the final list, so getFrameFromTimeList starts its placeholder loop at the current size and appends only what is missing. This also stops a second run on the same fragment from doubling the list.

Restoring must not trust every entry. A frame can have a seek time but no file, because the current-frame and preview jobs set the time before anything is saved. Its bitmaps are not parcelled, so it would come back looking loaded while having nothing to show or save, and picking it would reach for a training image that is null. I therefore rebuild each entry: one with a file keeps its seek time, training result and location, and one without becomes a plain placeholder, which saveCurrentSelectedFrame already refuses to report.

Rebuilding has a second benefit. When the bundle is handed over in memory, which probably happens on rotation, the same objects would arrive with thumbnails cut for the old layout and possibly full-size bitmaps. Copying only the three metadata fields makes both routes behave alike, and every thumbnail is then cut to the new size.

That is also why I start the completed restore from the layout listener rather than from onCreateView. Today loadVideoFramesFromFiles is posted before layout and uses the restored sizes, and at that point the parent has no width from which to compute a slider position. From the listener the sizes are current, and moveFrameSliderToIndex can be used. The slider is still made visible in the listener, so a missing file for the current frame does not leave it hidden.

For resuming I considered storing the sampled times in the state, or setting seek times on placeholders up front. The second would break the rule that a null seek time means not loaded. Asking for the times again through getKeyFrames is simpler and needs no new stored data. It relies on the same video giving the same times, which is very probably so but worth checking on a real clip.

The current-frame and preview jobs repeat the same decode, scale and store steps, so both now go through loadFrame. It tries the saved file first and falls back to the video, clearing a location that no longer decodes so that the frame is saved again. A frame taken from its file gets no training image, which keeps the resumed load light on memory. When neither source gives a bitmap it returns null, and the job does nothing, as it does today.

The bulk job's shortcut has to change too. It asks for a training image and a file, and a restored frame has only the file, so it would be decoded again for no reason. The new condition is a file plus a thumbnail, built from the file if need be. The shortcut also compares finalIndex with getVideoFrames().size(), which can never match. With 50 frames, a last frame already saved by a pick reaches it with 49 == 50, and the load is never marked complete. Comparing with size() - 1 gives 49 == 49.

One thread detail follows from this. saveCurrentSelectedFrame calls the listener directly when the frame already has a file, which is fine from a touch. The current-frame job runs on the background thread, though, and a restored frame now takes exactly that branch there. Since PreviewActivity is the listener and probably updates views, I deliver the call through runOnUiThread, which runs at once when already on the main thread, so touches see the same order as before.

A completed restore whose files have been deleted still leaves those thumbnails null, as it does now. Falling back to the video there would need the save scale, which onCreateView works out only when loading is unfinished, so I keep that path limited to files. The public surface does not move: getVideoFrames() still returns the live list, which the camera test indexes into, and getmVideoUri() still has its value straight after onCreate.

A test should recreate the fragment midway, with some frames saved and a selection other than the start index, and check that the list keeps its size, the saved locations are unchanged, the selection survives and onFramePicked reports it on the main thread. A second should delete one saved file before a partial resume and expect a new location for that frame. A third should start on the last index and check that the load ends up marked complete. Recreating after a full load should show the selected frame with the slider over it.

@@ -6,8 +6,8 @@
  * MAX_FRAMES frame times, and getFrameFromTimeList posts jobs that fill the shared videoFrames
  * list and save each frame to a temp file. Touches map a finger position to a time, then to the
  * nearest loaded frame, and releasing the finger reports the frame's file to the host Activity.
- * Frame metadata survives recreation only once every frame is saved, and thumbnails are then
- * rebuilt from the files.
+ * Saved frames and the selected index survive recreation: thumbnails are rebuilt from the files,
+ * and an unfinished load goes on with the frames that have no file yet.
  */
 package com.hp.impulse.sprocket.fragment;
 
@@ -122,8 +122,8 @@
     private float videoScale;
     private HPORB mORB;
     /**
-     * Becomes true when the last frame's file is saved; onSaveInstanceState stores the frame list
-     * only then.
+     * Becomes true when the last frame's file is saved; a restore then needs only the files and
+     * does not read the video again.
      */
     private boolean allFramesLoaded;
     private String mVideoUri;
@@ -274,10 +274,13 @@
 
         outState.putBoolean(ALL_FRAMES_LOADED, allFramesLoaded);
         outState.putString(VIDEO_URI, mVideoUri);
-        if (allFramesLoaded) {
+        // A partly loaded list is stored too, as a copy because the background thread may still be
+        // adding to it. Without frames the start index in the arguments still applies.
+        if (!getVideoFrames().isEmpty()) {
+            outState.putInt(START_SELECTED_FRAME, getCurrentFrameIndex());
             outState.putInt(THUMBNAIL_HEIGHT, thumbnailHeight);
             outState.putInt(THUMBNAIL_WIDTH, thumbnailWidth);
-            outState.putParcelableArrayList(KEY_VIDEO_FRAMES, getVideoFrames());
+            outState.putParcelableArrayList(KEY_VIDEO_FRAMES, new ArrayList<>(getVideoFrames()));
             outState.putInt(VIDEO_LENGTH, videoLength);
         }
         super.onSaveInstanceState(outState);
@@ -296,20 +299,26 @@
         mHandlerThread = new HandlerThread(PREVIEW_FRAME_ADAPTER_HANDLER_THREAD);
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
-        // Both branches restore the URI; only a complete load restores frames, sizes and length,
-        // otherwise loading restarts from scratch in onCreateView.
+        // Frames, selection, sizes and length come back whenever any frame had been sampled; an
+        // unfinished load is resumed by getKeyFrames after the first layout.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean(ALL_FRAMES_LOADED)) {
-                allFramesLoaded = true;
-                mVideoUri = savedInstanceState.getString(VIDEO_URI);
-
-            } else {
-                allFramesLoaded = false;
-                mVideoUri = savedInstanceState.getString(VIDEO_URI);
-            }
-            if (allFramesLoaded) {
+            allFramesLoaded = savedInstanceState.getBoolean(ALL_FRAMES_LOADED);
+            mVideoUri = savedInstanceState.getString(VIDEO_URI);
+            final ArrayList<VideoFrame> savedFrames = savedInstanceState.getParcelableArrayList(KEY_VIDEO_FRAMES);
+            if (savedFrames != null) {
                 videoFrames.clear();
-                videoFrames.addAll(savedInstanceState.getParcelableArrayList(KEY_VIDEO_FRAMES));
+                for (VideoFrame savedFrame : savedFrames) {
+                    // Only the metadata of saved frames is taken over; a frame without a file has
+                    // nothing to show, so it starts again as a placeholder.
+                    VideoFrame frame = new VideoFrame();
+                    if (savedFrame.getBitmapFileLocation() != null) {
+                        frame.setSeekTime(savedFrame.getSeekTime());
+                        frame.setTrainingResult(savedFrame.getTrainingResult());
+                        frame.setBitmapFileLocation(savedFrame.getBitmapFileLocation());
+                    }
+                    videoFrames.add(frame);
+                }
+                currentFrameIndex = savedInstanceState.getInt(START_SELECTED_FRAME);
                 thumbnailHeight = savedInstanceState.getInt(THUMBNAIL_HEIGHT);
                 thumbnailWidth = savedInstanceState.getInt(THUMBNAIL_WIDTH);
                 videoLength = savedInstanceState.getInt(VIDEO_LENGTH);
@@ -347,6 +356,8 @@
 
                     if (allFramesLoaded) {
                         frameSliderContainer.setVisibility(View.VISIBLE);
+                        // Every frame has its file, so only the thumbnails are rebuilt.
+                        mHandler.post(() -> loadVideoFramesFromFiles());
                     } else {
                         // Loading starts only after the thumbnail size is known, and on the
                         // background thread.
@@ -363,13 +374,14 @@
 
         frameRecyclerView.setOnTouchListener(touchListener);
 
-        // A completed restore rebuilds thumbnails from files in the background; any other case
-        // reads the fragment arguments again.
-        if (savedInstanceState != null && allFramesLoaded) {
-            mHandler.post(() -> loadVideoFramesFromFiles());
-        } else {
+        // A completed load needs nothing from the video; any other case reads the fragment
+        // arguments again.
+        if (!allFramesLoaded) {
             mVideoUri = getArguments().getString(VIDEO_URI_ARG);
-            currentFrameIndex = getArguments().getInt(START_SELECTED_FRAME);
+            // Once frames exist the current selection wins over the start frame.
+            if (getVideoFrames().isEmpty()) {
+                currentFrameIndex = getArguments().getInt(START_SELECTED_FRAME);
+            }
             if (mVideoUri != null) {
                 // The retriever is used only for duration and dimensions here and released right
                 // after; loading opens its own.
@@ -428,31 +440,61 @@
 
         for (int i = 0; i < getVideoFrames().size(); i++) {
             VideoFrame frame = getVideoFrames().get(i);
-            if (frame.getBitmapFileLocation() != null) {
-                Bitmap fullSizeBitmap;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                fullSizeBitmap = BitmapFactory.decodeFile(Uri.parse(frame.getBitmapFileLocation()).getPath(), options);
-                if (fullSizeBitmap == null) {
-                    continue;
-                }
-                // Only the small thumbnail is kept; the decoded full bitmap is recycled below.
-                frame.setThumbnailImage(getScaledBitmap(fullSizeBitmap));
-
-                // The current frame also gets its training result reported and is shown as soon as
-                // its thumbnail exists.
-                if (i == getCurrentFrameIndex()) {
-                    checkTraining(true, getCurrentFrameIndex());
-                    getActivity().runOnUiThread(() -> {
-                        frameSliderContainer.setVisibility(View.VISIBLE);
-                        mFrameImageView.setImageBitmap(frame.getThumbnailImage());
-                    });
-
-                }
-                fullSizeBitmap.recycle();
+            // The current frame also gets its training result reported and is shown, with the
+            // slider over it, as soon as its thumbnail exists.
+            if (loadThumbnailFromFile(frame) && i == getCurrentFrameIndex()) {
+                final int index = i;
+                checkTraining(true, index);
+                getActivity().runOnUiThread(() -> {
+                    mFrameImageView.setImageBitmap(frame.getThumbnailImage());
+                    moveFrameSliderToIndex(index, getVideoFrames().size());
+                });
             }
         }
         setAdapterKeyFrames();
+    }
+
+    /**
+     * Rebuilds the thumbnail from the frame's saved file; returns false and leaves the frame as it
+     * is when there is no file or it does not decode.
+     */
+    private boolean loadThumbnailFromFile(VideoFrame frame) {
+
+        if (frame.getBitmapFileLocation() == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap fullSizeBitmap = BitmapFactory.decodeFile(Uri.parse(frame.getBitmapFileLocation()).getPath(), options);
+        if (fullSizeBitmap == null) {
+            return false;
+        }
+        // Only the small thumbnail is kept.
+        frame.setThumbnailImage(getScaledBitmap(fullSizeBitmap));
+        fullSizeBitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Gives the frame at index its thumbnail and seek time, from its saved file when that still
+     * decodes and from the video otherwise; returns null when neither yields a bitmap.
+     */
+    private VideoFrame loadFrame(MediaMetadataRetriever retriever, int index, Long frameTime) {
+
+        VideoFrame videoFrame = getVideoFrames().get(index);
+        if (!loadThumbnailFromFile(videoFrame)) {
+            // A file that is gone must be written again.
+            videoFrame.setBitmapFileLocation(null);
+            Bitmap fullBitmap = VideoUtils.getVideoFrameAtTime(retriever, frameTime);
+            if (fullBitmap == null) {
+                return null;
+            }
+            videoFrame.setThumbnailImage(getScaledBitmap(fullBitmap));
+            // The full frame is kept as the training image until it is both saved and trained.
+            videoFrame.setTrainingImage(fullBitmap);
+        }
+        videoFrame.setSeekTime(frameTime);
+        return videoFrame;
     }
 
     /**
@@ -489,8 +531,9 @@
 
             // set up frame list for loading.
             int frameSize = frameTimes.size();
-            // Placeholders make every index valid before its job runs.
-            for (int i = 0; i < frameSize; i++) {
+            // Placeholders make every index valid before its job runs; restored entries stay, so
+            // only the missing ones are added.
+            for (int i = getVideoFrames().size(); i < frameSize; i++) {
                 getVideoFrames().add(new VideoFrame());
             }
 
@@ -498,15 +541,9 @@
                 // Get current frame for quick viewing.
                 mHandler.post(() -> {
                     int middleIndex = getCurrentFrameIndex();
-                    Bitmap thumbnail = VideoUtils.getVideoFrameAtTime(retriever, frameTimes.get(middleIndex));
-                    if (thumbnail != null) {
-                        final Bitmap thumbnail2 = getScaledBitmap(thumbnail);
-                        VideoFrame videoFrame = getVideoFrames().get(middleIndex);
-                        videoFrame.setThumbnailImage(thumbnail2);
-                        videoFrame.setSeekTime(frameTimes.get(middleIndex));
-                        // The full frame is kept as the training image until it is both saved and
-                        // trained.
-                        videoFrame.setTrainingImage(thumbnail);
+                    VideoFrame videoFrame = loadFrame(retriever, middleIndex, frameTimes.get(middleIndex));
+                    if (videoFrame != null) {
+                        final Bitmap thumbnail2 = videoFrame.getThumbnailImage();
                         if (getActivity() != null) {
                             saveCurrentSelectedFrame(videoFrame);
                             checkTraining(true, middleIndex);
@@ -537,13 +574,9 @@
                 final int realIndex = (int) ((((double) i) / (VISIBLE_FRAMES - 1)) * (frameSize - 1));
                 final int finalI = i;
                 mHandler.post(() -> {
-                    Bitmap thumbnail = VideoUtils.getVideoFrameAtTime(retriever, frameTimes.get(realIndex));
-                    if (thumbnail != null) {
-                        final Bitmap thumbnail2 = getScaledBitmap(thumbnail);
-                        VideoFrame videoFrame = getVideoFrames().get(realIndex);
-                        videoFrame.setThumbnailImage(thumbnail2);
-                        videoFrame.setSeekTime(frameTimes.get(realIndex));
-                        videoFrame.setTrainingImage(thumbnail);
+                    VideoFrame videoFrame = loadFrame(retriever, realIndex, frameTimes.get(realIndex));
+                    if (videoFrame != null) {
+                        final Bitmap thumbnail2 = videoFrame.getThumbnailImage();
 
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> adapter.setImageAtIndex(thumbnail2, finalI));
@@ -566,14 +599,18 @@
                 if (getVideoFrames().get(i).getTrainingImage() == null) {
                     mHandler.post(() -> {
                         VideoFrame videoFrame = getVideoFrames().get(finalIndex);
-                        // A frame that already has both its bitmap and file needs nothing more.
-                        if (videoFrame.getTrainingImage() != null && videoFrame.getBitmapFileLocation() != null) {
+                        // A saved frame needs only a thumbnail, which a restored one rebuilds from
+                        // its file.
+                        if (videoFrame.getBitmapFileLocation() != null
+                                && (videoFrame.getThumbnailImage() != null || loadThumbnailFromFile(videoFrame))) {
                             // frame metadata is already loaded, go to the next one.
-                            if (finalIndex == getVideoFrames().size()) {
+                            if (finalIndex == getVideoFrames().size() - 1) {
                                 allFramesLoaded = true;
                             }
                             return;
                         } else {
+                            // A file that no longer decodes is written again by saveBitmap below.
+                            videoFrame.setBitmapFileLocation(null);
                             // A bitmap fetched by an earlier current-frame or preview job is
                             // reused instead of decoding again.
                             if (videoFrame.getTrainingImage() == null) {
@@ -656,8 +693,15 @@
         }
         final int seekTimeToProcess = videoFrame.seekTime.intValue();
         if (videoFrame.getBitmapFileLocation() != null) {
-            if (getListener() != null) {
-                getListener().onFramePicked(seekTimeToProcess, videoFrame.getBitmapFileLocation(), getCurrentFrameIndex());
+            // A restored frame gets here from the background thread, so the listener is called
+            // through the UI thread; from a touch this runs at once.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    VideoFramePickerListenerRedux listener = getListener();
+                    if (listener != null) {
+                        listener.onFramePicked(seekTimeToProcess, videoFrame.getBitmapFileLocation(), getCurrentFrameIndex());
+                    }
+                });
             }
         } else {
             // Jumps ahead of the pending bulk-loading jobs so the pick is answered quickly.
